When someone types in the search field of the list picker, the rows that remain look exactly as they did before, so in a list of similar names it is hard to see where the typed text matches. Please mark the typed text inside each listed item, ignoring case and surrounding spaces. The clear and create rows, the selected-row look and what a click reports should stay as they are.

Each entry of `filtered` is drawn by passing `text = name` to `GlassPickListItem`, whose `text` parameter is a plain `String`. Nothing about the current search reaches the row, so the only visual distinction available to it is `isSelected`. The list gets shorter as the user types, but no row shows which part of its name corresponds to the typed text. With names that differ by one word, the user has to read each one again.

I want to mark the match inside the text, which means the row has to accept an `AnnotatedString`. Adding a query parameter to `GlassPickListItem` is the obvious route, but `onClick` is the last parameter. A new parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. So I keep the `String` signature as an overload that wraps its text in an `AnnotatedString` and delegates. The clear and create rows can then go on passing strings and are drawn without marks.

For the mark itself I prefer a background tint to bold. Bold changes glyph widths, so names would shift while the user types, and a weight change in the middle of a word can disturb joined scripts. Changing the text colour to green would compete with the look of the selected row, which is documented as green with a check. A background of `accentGreen` at alpha 0.3 avoids these problems. The spans are computed in a plain function, `highlightMatches`, which takes the colour as an argument and so needs no composition.

Take the name "Green Tea" with " tea " typed. Today the row receives the bare string "Green Tea". With the new code the query is trimmed to "tea", `indexOf` with `ignoreCase = true` finds it at 6, and one span covers 6 to 9. For "Banana" with "an", the spans are 1 to 3 and 3 to 5, because the search resumes after each match. With "ana" only 1 to 4 is marked, since overlapping occurrences are skipped. An empty query has to return early: `indexOf` finds an empty string at every position and the loop would never advance. `ReferenceSearch` probably decides which names are listed, and it may match more loosely than a literal comparison, for instance word by word. In that case a listed row may have no literal occurrence, and it simply stays unmarked, which is better than marking the wrong letters.

Selection is untouched: `isSelected = idx == selectedIndex` and `onItemSelected(idx)` remain as they are, so a click still reports the same index. A test can call `highlightMatches` directly and check the text and `spanStyles` for a match in different case, repeated matches, no match and an empty query. The result's text should always equal the name passed in. It is also worth checking by eye that the tint remains visible on the selected row, which probably has a green background of its own.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.window.Dialog
 import com.alsafen.desktop.theme.accentGreen
 import com.alsafen.refsearch.ReferenceSearch
@@ -138,7 +141,7 @@
             // C, a click reports 2, not 0.
             filtered.forEach { (idx, name) ->
                 GlassPickListItem(
-                    text = name,
+                    text = highlightMatches(name, filter.value.trim(), accentGreen.copy(alpha = 0.3f)),
                     isSelected = idx == selectedIndex,
                     onClick = { onItemSelected(idx) },
                 )
@@ -198,9 +201,31 @@
     }
 }
 
+/**
+ * [text] with a [highlight] background behind every literal occurrence of [query], ignoring case.
+ * An empty query, or a text that does not contain it literally, gives the text without marks.
+ */
+internal fun highlightMatches(text: String, query: String, highlight: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(background = highlight), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/** One row of a pick list with plain text. */
+@Composable
+internal fun GlassPickListItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    GlassPickListItem(AnnotatedString(text), isSelected, onClick)
+}
+
 /** One row of a pick list; the selected one is green with a check. */
 @Composable
-internal fun GlassPickListItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+internal fun GlassPickListItem(text: AnnotatedString, isSelected: Boolean, onClick: () -> Unit) {
     // clip comes before background and clickable so the highlight and ripple follow the rounded
     // corners, and padding comes after clickable so the whole padded row responds.
     Row(
